Tapping a chat or friend-request notification sometimes does nothing. The listener is given its application when it is registered, yet it opens the home screen through a separate global instance, and silently skips navigation whenever that global is unset. Taps should always open the requested page.

When a notification is tapped, `onNotificationClicked` parses the payload. For the "chat" and "friend_request" actions it builds an intent for `HomeActivity` and starts it. Both the intent's context and the context used to start it come from the static `ApeApplication.instance`. If that field is null, the `context != null` check skips `startActivity`. The tap then produces only the log line and no navigation.

The listener does not need the global at all. It is constructed with the application: the application registers it with `new NotificationListener(this)`, and it keeps that reference in `this.application`. Logging already uses that reference. The intents should use it too. That ties navigation to the object the listener was actually registered with, not to a static field whose assignment order I would otherwise have to check.

I could instead keep the static lookup and fall back to `this.application` when it is null. That would leave two sources of truth and keep the nullable branch in both places for no gain. Since `ApeApplication` is already used as the intent's `Context`, `this.application` can be passed directly both to the `Intent` constructor and to `startActivity`. The null check then goes away, and the comment that says nothing launches when the instance is null has to be rewritten.

Both branches need the same fix. The chat branch still passes `PUSH_CHAT_ID` as null when there is no data object, and the flags stay at 268435456.

Take the payload {"action":"friend_request"} delivered while `ApeApplication.instance` is still null. Today only "onNotificationClicked: …" is logged. After the fix, `HomeActivity` starts with GOTO_PAGE = "GOTO_REQUEST". For {"action":"chat","data":{"chat_id":"42"}} the result is HomeActivity with GOTO_CHAT and PUSH_CHAT_ID "42".

A test should construct the listener with an application and leave the static instance unset. It should then assert that the started intent targets `HomeActivity` with the expected extras for both actions, and that an unknown action starts nothing.

@@ -36,26 +36,20 @@
             // Intrinsics.areEqual is null-safe, so a payload without an action matches neither
             // branch and is only logged.
             if (Intrinsics.areEqual((Object) action, (Object) "chat")) {
-                Intent intent = new Intent(ApeApplication.instance, HomeActivity.class);
+                Intent intent = new Intent(this.application, HomeActivity.class);
                 intent.putExtra("GOTO_PAGE", "GOTO_CHAT");
                 PushData data = pushInfo.getData();
                 // The chat id is passed as null when the payload has no data object.
                 intent.putExtra("PUSH_CHAT_ID", data != null ? data.getChat_id() : null);
-                // The intent is started from the static application instance, not an activity, so
-                // its flags are set explicitly; when that instance is null nothing is launched.
+                // The intent is started from the application this listener was registered with,
+                // not an activity, so its flags are set explicitly.
                 intent.setFlags(268435456);
-                Context context = ApeApplication.instance;
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                this.application.startActivity(intent);
             } else if (Intrinsics.areEqual((Object) action, (Object) "friend_request")) {
-                Intent intent = new Intent(ApeApplication.instance, HomeActivity.class);
+                Intent intent = new Intent(this.application, HomeActivity.class);
                 intent.putExtra("GOTO_PAGE", "GOTO_REQUEST");
                 intent.setFlags(268435456);
-                Context context = ApeApplication.instance;
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                this.application.startActivity(intent);
             }
             Log.e(this.application.tag, "onNotificationClicked: " + pushInfo);
         }
